The job tests can read the latest dialog's text, but they cannot act on the dialog. A test that reaches a confirmation such as "是否删除该帖子" can assert the question, yet cannot tap the confirm or cancel button. It also cannot pick an entry of a dialog's list, wait for a dialog to appear, or check that it closed afterwards.

Tests need to do with a dialog what they already do with a screen: wait until it shows given texts, tap a button, line or list row by its text, and wait until it is gone. A timeout should say what the dialog showed.

The helpers give tests a small vocabulary for screens. They can open and close screens, wait for texts (`waitText`), tap a view or a list row by its text (`click`, `clickItem`), and read toasts. Dialogs get only `dialogText`, which takes `ShadowDialog.getLatestDialog()` and returns `Jobs.text` of its decor view, or "" when there is none. That is enough to assert that a confirmation came up. It is not enough to go on, because nothing taps its buttons. So a job test of deleting a post or a message has to stop at the question. Otherwise it has to reach into the dialog's views by itself.

There is a second gap in `dialogText`. `getLatestDialog` keeps returning the last dialog even after it has been dismissed, so the text says nothing about whether the dialog is still up. I leave `dialogText` as it is, because existing assertions read it right after the dialog opens and expect exactly what it returns now. The new dialog helpers instead look at the latest dialog only while `isShowing()` is true, through a private `shownDialog()`. A public `dialogShowing()` and a `waitDialogGone()` build on it, so a test can check that tapping "确定" really closed the dialog.

Waiting matters for dialogs as it does for screens. Many of them open after a backend answer, which is why `waitToast` and `waitText` poll through `Jobs.waitFor`. `waitDialog(String... texts)` follows `waitText`. It polls until a dialog is showing and its text contains every given text. On a timeout it rethrows with what the dialog showed appended, the same way `waitText` appends what the screen showed. The showing check comes first on purpose. With no texts, an empty dialog text contains every one of zero texts, and without that check `waitDialog()` would pass when no dialog exists at all. So `waitDialog()` with no argument means "wait until a dialog is up".

Dialogs built with a list of choices keep their entries in an AdapterView. So the dialog text, like a screen's text, has to include every row as scrolling would show it. `allText` already gathers rows, but only for an Activity: it starts from `Jobs.text(screen)` and then walks the AdapterViews under the activity's decor view. I move the row walk into a private `rowsText(View root)` next to `collect`, and `allText` becomes `Jobs.text(screen)` plus the rows text of the decor view. The order of the parts and the way they join stay exactly as before, so `allText`, and through it `waitText`, return the same strings. The dialog text is then `Jobs.text(root) + rowsText(root)` over the showing dialog's decor view.

I considered making `allText` take a View instead and calling it for dialogs. But callers pass an Activity, and the activity form starts from `Jobs.text(screen)`, which may well differ from `Jobs.text` of the decor view. Keeping the public signature and sharing only the row walk avoids any question about what existing assertions see.

`clickDialog(String text)` first waits for the text in a showing dialog, then decides how to tap it. If the rows text contains the text, the target is a list entry, and it goes through `clickItem` on the dialog's decor view. That fires the list's item click with the right position and id, which is what the dialog's choice listener reacts to. Otherwise it goes through `click`, which finds the innermost visible TextView with the text and climbs to the nearest clickable parent. An alert's buttons are Buttons, which are TextViews and clickable themselves. A custom dialog's clickable line or layout is reached by the climb.

I check rows first and not the other way round for a reason. If the list's children are laid out, `withText` could find a row's TextView, and climbing from it could end on the list itself. Its `performClick` would not select any entry. `clickItem` never has that problem. Testing the rows text first also means `clickItem` never throws "no row shows", because the same AdapterViews, visible ones only, are searched in both places.

One edge case: `rowsText` joins the rows' texts without a separator. A text could in principle match across two neighbouring rows and send the tap to `clickItem`, which would then find no single row and throw. That only happens with a text that spans two entries, which a test would not ask to tap. `allText` has the same joining today, so I keep it.

Some examples. With a delete confirmation showing "是否删除该帖子" and buttons "确定" and "取消", `waitDialog("是否删除该帖子")` returns at once. `clickDialog("确定")` finds no list in the dialog, so the rows text is "" and the tap goes through `click` to the "确定" button. After the button's listener dismisses the dialog, `dialogShowing()` is false and `waitDialogGone()` returns, while `dialogText()` still returns the old text, as today. With a choice dialog listing "拍照" and "从相册选择", `clickDialog("拍照")` finds "拍照" in the rows text and performs the item click at position 0. Before this change, neither case could be driven without hand-written view code in the test.

If no dialog ever appears, `clickDialog` fails inside `waitDialog` with the usual waiting message followed by "; the dialog shows:" and an empty text. That reads clearly as "nothing was showing". If a dialog shows but lacks the text, the message lists what it does show, which is the main help when a label changed.

Nothing here needs a new import. `Dialog`, `ShadowDialog`, `View`, `ArrayList` and `List` are already imported, and `Jobs.waitFor` is called with a message and a lambda just as in `waitToast`. No existing method changes its result: `allText`, `waitText`, `dialogText`, `click` and `clickItem` behave as before.

A test should pin down three things. A confirmation can be accepted by `clickDialog` on its button and then be gone for `waitDialogGone`. A list dialog's entry reaches its item listener through `clickDialog`. And `waitDialog` times out with the dialog's text in the message when the text is absent. The existing `allText` assertions in the contact tests keep guarding the refactored row walk.

@@ -106,16 +106,7 @@
 
     /** What the screen shows, with every row of its lists as scrolling would show it. */
     public static String allText(Activity screen) {
-        StringBuilder out = new StringBuilder(Jobs.text(screen));
-        List<View> lists = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), v -> v instanceof android.widget.AdapterView, lists);
-        for (View l : lists) {
-            android.widget.Adapter rows = ((android.widget.AdapterView<?>) l).getAdapter();
-            for (int i = 0; rows != null && i < rows.getCount(); i++) {
-                out.append(Jobs.text(rows.getView(i, null, (ViewGroup) l)));
-            }
-        }
-        return out.toString();
+        return Jobs.text(screen) + rowsText(screen.getWindow().getDecorView());
     }
 
     /** Waits until the screen (its lists scrolled through) shows all the texts; a timeout tells what it showed. */
@@ -140,6 +131,52 @@
         return d == null ? "" : Jobs.text(d.getWindow().getDecorView());
     }
 
+    /** The latest dialog while it still shows; null once it is dismissed or if none opened. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Whether a dialog still shows. */
+    public static boolean dialogShowing() {
+        return shownDialog() != null;
+    }
+
+    /** What the showing dialog shows, with every row of its lists; empty when none shows. */
+    private static String shownDialogText() {
+        Dialog d = shownDialog();
+        if (d == null) {
+            return "";
+        }
+        View root = d.getWindow().getDecorView();
+        return Jobs.text(root) + rowsText(root);
+    }
+
+    /** Waits until a dialog shows with all the texts (its list rows included); a timeout tells what it showed. */
+    public static void waitDialog(String... texts) {
+        try {
+            Jobs.waitFor("dialog " + String.join(", ", texts), () -> {
+                if (!dialogShowing()) {
+                    return false;
+                }
+                String shown = shownDialogText();
+                for (String t : texts) {
+                    if (!shown.contains(t)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the dialog shows:\n" + shownDialogText());
+        }
+    }
+
+    /** Waits until no dialog shows any more, as once one of its buttons closed it. */
+    public static void waitDialogGone() {
+        Jobs.waitFor("dialog closed", () -> !dialogShowing());
+    }
+
     /** The visible views under a root that show the text, innermost first. */
     public static View withText(View root, String text) {
         List<View> found = new ArrayList<>();
@@ -201,6 +238,17 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Taps what the showing dialog shows with the text: a row of its list, a button or a clickable line. */
+    public static void clickDialog(String text) {
+        waitDialog(text);
+        View root = shownDialog().getWindow().getDecorView();
+        if (rowsText(root).contains(text)) {
+            clickItem(root, text);
+        } else {
+            click(root, text);
+        }
+    }
+
     public static List<View> byType(View root, Class<?> type) {
         List<View> found = new ArrayList<>();
         collect(root, type::isInstance, found);
@@ -211,6 +259,20 @@
         List<View> found = new ArrayList<>();
         collect(root, v -> v.getId() == id, found);
         return found;
+    }
+
+    /** The text of every row of the visible lists under a root, as scrolling would show it. */
+    private static String rowsText(View root) {
+        StringBuilder out = new StringBuilder();
+        List<View> lists = new ArrayList<>();
+        collect(root, v -> v instanceof android.widget.AdapterView, lists);
+        for (View l : lists) {
+            android.widget.Adapter rows = ((android.widget.AdapterView<?>) l).getAdapter();
+            for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                out.append(Jobs.text(rows.getView(i, null, (ViewGroup) l)));
+            }
+        }
+        return out.toString();
     }
 
     private static void collect(View view, java.util.function.Predicate<View> test, List<View> out) {
